A shipment row can show values that do not belong to its record. When a recycled row is bound to a record without a driver, site, vehicle, flag or send date, the previous record's text stays on screen. A record whose othertext is null opens the extra container with the word "null" in it.

Rework row filling so each row depends only on its own record: an absent or null value shows as blank, and the extra container appears only when othertext has a value. Set up the buttons once per inflated view, with taps still reporting the same labels and the current position.

The fault is in how `getView` treats a missing key. Each of the five plain fields sits behind its own `containsKey` check, and the send date has the same guard, but none of the six has an `else`. When the key is absent nothing is written, so the `TextView` keeps whatever it held. On a reused view, that is the text of the record the view displayed earlier.

The extra text shows that the concern is already understood, because its `else` branch hides the container and empties the text. It has a different gap, though. It tests only for the key and then concatenates `"" + jo.getString("othertext")`. If the key is there with a null value, the concatenation produces the four letters "null" and the container is made visible around them.

Take a record with `dtvehicleno` "A100", `dttosite` "North" and `dtchauffer` "D7", followed by one with `dtvehicleno` "B200" and `dttosite` "South" only, bound to the same view. With the present code the second row reads B200, South, D7: a driver who has nothing to do with that shipment. With the new code the driver view is written with an empty string, so the row reads B200, South and a blank.

For the second fault, take a record with `othertext` present but null. Today the container is visible and reads "null". Afterwards `getString` returns null, the text becomes empty and the container is GONE, exactly as for a record without the key. A record with `othertext` "fragile" shows "fragile" in a visible container both before and after.

The principle I want is simple: whatever comes from the record is written on every bind, and whatever does not is set up once at inflation. For the plain fields that means one small helper that reads the value and writes either it or an empty string. I prefer that to adding five more `else` branches, because the omission arose from repeating the same pair of lines for each field, and a field added later would invite the same omission again.

The helper tests the value for null rather than asking `containsKey`. fastjson's `getString` gives null both for an absent key and for a null value, so one test covers both cases. For the plain fields a present null already ends up as an empty view, since `TextView` treats null text as empty, so nothing changes there. An empty string is still a value: an `othertext` of "" keeps its container visible, as it does now, and I am not going to reinterpret it.

The send date cannot go through the helper because it is formatted first. It gets the same rule by hand: a non-null value is passed to `DateUtils2.formatSlashDate` with the pattern it has today, and anything else blanks the view. A null date currently goes into that formatter. What comes out would have to be checked there, but under the new rule it no longer matters, because null never reaches it.

One visible effect goes beyond recycled rows. On a freshly inflated view, a missing key currently leaves whatever text the layout gives that view. After this it is blank. If the layout carries sample text in one of these views, that text has probably been showing for incomplete records, and losing it is right: a row should look the same whether its view is new or reused.

The buttons follow from the other half of the principle. Their visibility is already decided once per inflated view, yet three new click listeners are created on every bind merely to capture the current `position`. The label each one reports never changes. So I install the handlers beside the visibility calls and let only the position vary, storing it in each button's own tag on every bind and reading it back when the tap arrives.

Using the tag keeps this inside the adapter. The alternative is a position field on `ViewHolder2`, but that means changing a second class for something only the buttons need. The row view's own tag is already taken by the holder, whereas the three button layouts have no tag set in the code that prepares them. It is still worth checking that nothing in the layout or an owning screen relies on tags for those three views, though that seems unlikely.

What the owner receives has to stay identical. The labels 明细, 修改 and 取消 are how the callback tells the actions apart, so they remain character for character. The handler still looks at `listener` when the tap happens, not when it is installed. That matters more now that installation happens only once: an owner may assign the public field after rows exist, and a tap while it is null must still do nothing. The tag is always filled by the time a tap can occur, because every pass through `getView` sets it before returning the view.

The comments have to move with the behaviour. The one saying that a missing key leaves the old text becomes false, and so does the one about attaching three handlers on every bind. The class header should state the blank rule, mention that handlers are installed once, and describe the extra container as depending on `othertext` holding a value. The note explaining why the begin-site view uses `webid` is still true and stays.

A test should bind a full record and then a sparse one through the same `convertView`, and assert that all six texts are blank where the second record has no key. It should do the same with explicit nulls, including `othertext`, where the container must be GONE and the text empty. For taps, bind a view at position 0, rebind it at position 3, tap each button and expect its label with 3. Assigning `listener` only after the bind, and then tapping, covers the late lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows shipment records from a TableRowAdapter's rows, each row's Tag being a JSONObject whose
  * vehicle, site, driver, flag, send date and extra text values are copied into a reused
- * ViewHolder2. Detail, edit and cancel buttons are shown or hidden once per inflated view from
- * three constructor flags. Taps reach the public ValueCallback as a text label plus the row
- * position. An extra container is shown only for records carrying othertext.
+ * ViewHolder2; a value that is absent or null is shown as empty text. Detail, edit and cancel
+ * buttons get their tap handlers, and are shown or hidden from three constructor flags, once per
+ * inflated view. Taps reach the public ValueCallback as a text label plus the row position. An
+ * extra container is shown only for records whose othertext holds a value.
  */
 package com.qualaro.t9.adapter2;
 
@@ -42,6 +43,28 @@
         this.showCancel = showCancel;
     }
 
+    /**
+     * Shows the record's value for the key, or empty text when it is absent or null.
+     */
+    private static void bindText(TextView view, JSONObject record, String key) {
+        String value = record.getString(key);
+        view.setText(value != null ? value : "");
+    }
+
+    /**
+     * Makes a button report the label together with the row position held in the button's tag.
+     */
+    private void installTap(View button, final String label) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onTextConfirmed(label, (Integer) v.getTag());
+                }
+            }
+        });
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,6 +88,10 @@
             vh.detailLayout.setVisibility(showDetail ? View.VISIBLE : View.GONE);
             vh.updateLayout.setVisibility(showEdit ? View.VISIBLE : View.GONE);
             vh.cancelLayout.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+            // The callback tells the actions apart by these labels: detail, edit and cancel.
+            installTap(vh.detailLayout, "明细");
+            installTap(vh.updateLayout, "修改");
+            installTap(vh.cancelLayout, "取消");
 
             // Here the whole extra container is toggled, not just the text view inside it.
             vh.extraLayout = (LinearLayout) convertView.findViewById(R.id.llayOthertext);
@@ -76,62 +103,30 @@
         }
         // The row's Tag must be a JSONObject, or this cast throws.
         JSONObject jo = (JSONObject) rows.get(position).Tag;
-        // Each field is written only when its key exists, so a missing key leaves the text a
-        // reused view held; only othertext has an else branch.
-        if (jo.containsKey("dtvehicleno"))
-            vh.vehicleNo.setText(jo.getString("dtvehicleno"));
+        // Every text is written on each bind, so a reused view never keeps an earlier record's
+        // value.
+        bindText(vh.vehicleNo, jo, "dtvehicleno");
         // The begin-site view shows the webid value for shipments, unlike the bsite key used for
         // arrivals.
-        if (jo.containsKey("webid"))
-            vh.beginSite.setText(jo.getString("webid"));
-        if (jo.containsKey("dttosite"))
-            vh.endSite.setText(jo.getString("dttosite"));
-
-        if (jo.containsKey("dtchauffer"))
-            vh.driver.setText(jo.getString("dtchauffer"));
-        if (jo.containsKey("duanboflag"))
-            vh.inOneVehicleFlag.setText(jo.getString("duanboflag"));
+        bindText(vh.beginSite, jo, "webid");
+        bindText(vh.endSite, jo, "dttosite");
+        bindText(vh.driver, jo, "dtchauffer");
+        bindText(vh.inOneVehicleFlag, jo, "duanboflag");
         // The raw dtsenddate value is passed through DateUtils2.formatSlashDate with this pattern
         // before display.
-        if (jo.containsKey("dtsenddate"))
-            vh.date.setText(DateUtils2.formatSlashDate(jo.getString("dtsenddate"), "yyyy-MM-dd HH:mm:ss"));
+        String sendDate = jo.getString("dtsenddate");
+        if (sendDate != null)
+            vh.date.setText(DateUtils2.formatSlashDate(sendDate, "yyyy-MM-dd HH:mm:ss"));
+        else
+            vh.date.setText("");
 
-        // The container is hidden and its text emptied when the key is absent, so a reused view
-        // never shows an earlier record's extra text.
-        if (jo.containsKey("othertext")) {
-            vh.extraLayout.setVisibility(View.VISIBLE);
-            vh.otherText.setText("" + jo.getString("othertext"));
-        } else {
-            vh.extraLayout.setVisibility(View.GONE);
-            vh.otherText.setText("");
-        }
-        // Three handlers are attached on every bind so a reused view reports its current position.
-        vh.detailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTextConfirmed("明细", position);
-                }
-            }
-        });
-        vh.updateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The callback tells the actions apart by this label, 修改 for edit, next to 明细
-                    // for detail and 取消 for cancel.
-                    listener.onTextConfirmed("修改", position);
-                }
-            }
-        });
-        vh.cancelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTextConfirmed("取消", position);
-                }
-            }
-        });
+        // The container is hidden and its text emptied when othertext is absent or null.
+        bindText(vh.otherText, jo, "othertext");
+        vh.extraLayout.setVisibility(jo.getString("othertext") != null ? View.VISIBLE : View.GONE);
+        // The tags are refreshed on every bind so a reused view reports its current position.
+        vh.detailLayout.setTag(position);
+        vh.updateLayout.setTag(position);
+        vh.cancelLayout.setTag(position);
 
 
         return convertView;
